When the camera refuses a rename, activate, ignore or delete on the face edit screen, the progress dialog just disappears and nothing tells the user the change did not happen. Worse, activate and ignore change the face's local active value before the request goes out and never undo it, so a refused request leaves the cached face in a state the camera does not have, and a later delete sends that wrong state. A refused request should restore the face's local state, say which action failed with its result code, and let the user send the same request again.

Today every reply from the camera arrives in the activity's handler as message 1003, 1004, 1005 or 1006 with an Integer in obj. The handler dismisses the inherited progress dialog first, then reads the result. On 0 it builds the result intent and finishes. On anything else it does nothing more. The handler's own comment admits this: a non-zero result leaves the user on the screen with no further feedback. The user sees the spinner vanish and the name or buttons unchanged, and cannot tell a refusal from a slow reply.

The second problem sits in the request paths rather than the reply path. The activate dialog calls personFace.setActive(1) before updatePersonState, and the ignore dialog calls personFace.setActive(0) before its request. The comment on the activate path says this happens independent of the reply. If the camera then answers 1005 or 1004 with a non-zero result, nothing restores the old value. personFace comes from the lists PersonFaceCache hands out for this cid, so the stale value probably outlives this screen in the shared cache.

That stale value also leaks into the next request on the same screen. The delete dialog sends personFace.getActive() along with the person id. Take an active face, state 1, whose ignore request is refused with result -1: today personFace now reports 0, the spinner disappears, and if the user then deletes, the request carries 0 instead of 1. The camera is told the face lives in the ignored set when it does not.

What I want is one path through which every request goes, which remembers which request is in flight and what the face's active value was before the request touched it. A failed reply for that request can then put the value back and offer the same request again. I give the activity a sendRequest(int what) method keyed by the reply code it expects: 1003 sends updatePersonName with newName, 1005 and 1004 store the current getActive() in a new previousActive field, set the local value to 1 or 0 and call updatePersonState with the same value, and 1006 sends deletePersonData with the face's current active value. It shows the progress dialog and records the code in a new pendingRequest field. Keying by the reply code rather than inventing a separate set of constants keeps the mapping to the handler obvious and adds nothing a reader has to translate.

I considered rolling the value back inside each case of the handler instead, but the value to restore has to be captured at send time anyway, and the failure handling would be duplicated four times. I also considered not setting the local value before the request at all and only setting it on success. That would be cleaner, but the success branches finish the activity right away, and the caller probably reads the cached face after edit_flag "active" or "ignore" comes back, expecting the value to already be set; moving the assignment risks changing what the list screen sees on success. Restoring on failure keeps the success path exactly as it is.

The handler keeps its switch and its success branches untouched. After the switch I check the result: non-zero goes to a new onRequestFailed(what, result), and a zero result for the pending code clears pendingRequest. Codes outside 1003 to 1006 leave result at 0 and are ignored as before. The top comment of the handler and the class comment both say a non-zero result only dismisses the dialog; both become false and I rewrite them.

onRequestFailed only acts when the failed code matches pendingRequest. A stray non-zero reply for some other code then behaves as it does today, only dismissing the dialog, and cannot roll back a value that this activity never changed for it. For a matching 1004 or 1005 it restores previousActive on personFace. Then, unless the activity is finishing, it shows an AlertDialog titled with R.string.alert_title naming the failed action and the result code, with the existing cancel_btn as the negative button and a retry button that calls sendRequest with the same code. The file already uses literal Chinese text for dialog messages in openIgnoreFaceDialog and openDeleteFaceDialog, and I cannot add string resources from here, so the message and the retry label are literals in the same language.

With the failure path in place, the request sites shrink. The rename click trims the text into newName as before and calls sendRequest(1003); a retry therefore resends the same trimmed name, which is also what the 1003 success branch returns in new_name. The activate dialog's OK calls sendRequest(1005), the two ignore dialogs call sendRequest(1004), and the two delete dialogs call sendRequest(1006). The old comment on the activate site describes the local assignment as independent of the reply, which stops being true, so its content moves into the comments on sendRequest.

Routing openIgnoreFaceDialog and openDeleteFaceDialog through the same method matters even though nothing in the class currently opens them: openIgnoreFaceDialog never showed a progress dialog at all, and if anyone wires it up it should get the same tracking. Both now behave exactly like their public counterparts. I leave both methods in place.

One edge changes slightly. The rename click used to call progressDialogs() before checking personFace, so with personFace null it showed a spinner that no request would ever dismiss. sendRequest returns before showing anything when personFace is null, like the three dialog paths already did. personFace is null only when the state extra is neither 0 nor 1 or the chosen list is empty, and then no request is sent in either version.

Another edge is the retry itself. Retrying 1004 or 1005 goes through sendRequest again, which captures previousActive from the already restored value, so repeated refusals keep rolling back to the original state rather than to the value set by the previous attempt. Retrying a delete after a failed ignore on an active face now sends 1, the restored value. If the activity is finishing when a failure arrives, I skip the dialog, because showing one on a finishing activity would leak a window; the rollback still happens.

Walking through two inputs. Active face, active_state 1, user taps ignore and confirms; the camera answers 1004 with 5. Today: spinner gone, personFace.getActive() returns 0, nothing else. With the change: spinner gone, personFace.getActive() returns 1 again, pendingRequest is 0, and a dialog says the ignore failed with code 5 and offers retry; tapping retry shows the spinner and sends updatePersonState with 0 again. Rename to " Tom " answered by 1003 with 0: newName is "Tom", the toast shows, the intent carries edit_flag "updatenamme", new_name "Tom", active_state and person_id, and the activity finishes, exactly as now.

The success intents, their extras and the edit_flag literals stay as they are, so the list screen that starts this activity with an Intent sees no difference on success. The request methods on CameraCommandHandler are called with the same arguments as before, so nothing about the camera protocol changes.

A test should pin down that a non-zero 1005 or 1004 restores getActive() to its value before the request, that a following delete sends that restored value, that a non-zero reply for a code other than the pending one leaves the face untouched, that retry resends the same call with the same arguments, and that a zero result still produces the same result intent and finishes.

@@ -5,7 +5,9 @@
  * which init receives along with this activity's handler. That handler takes messages 1003 to 1006
  * whose obj is an Integer result. On result 0 the activity returns RESULT_OK with an edit_flag,
  * the person index and, for rename and delete, the active state (plus the new name on rename),
- * then finishes; any other result only dismisses the dialog.
+ * then finishes. Any other result for the request in flight dismisses the dialog, restores the
+ * face's local active value if the request changed it, names the failed action with its result
+ * and offers to send the same request again.
  */
 package com.selvavan.global.face;
 
@@ -73,6 +75,16 @@
 
     private String newName;//新的名称
     /**
+     * Reply code (1003 to 1006) of the request sent last and not yet answered, or 0 when none is
+     * waiting; only a failure for this code is rolled back and offered for retry.
+     */
+    private int pendingRequest;
+    /**
+     * The face's active value before an activate or ignore request changed it locally, restored
+     * when the camera refuses that request.
+     */
+    private int previousActive;
+    /**
      * Position in personList or ignoreList, read from the person_id extra (-1 if absent) and
      * handed back unchanged in every result intent.
      */
@@ -97,8 +109,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The inherited dialog is dismissed for every message, whatever the result, so a
-            // non-zero result leaves the user on this screen with no further feedback.
+            // The inherited dialog is dismissed for every message, whatever the result; a
+            // non-zero result for the pending request is handed to onRequestFailed after the
+            // switch, which restores the local state and offers a retry.
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -157,8 +170,90 @@
                     }
                     break;
             }
+            if (result != 0) {
+                onRequestFailed(msg.what, result);
+            } else if (msg.what == pendingRequest) {
+                pendingRequest = 0;
+            }
         }
     };
+
+    /**
+     * Shows the progress dialog and sends the request answered by message what: 1003 renames the
+     * face to newName, 1004 ignores it, 1005 activates it and 1006 deletes it. Activate and ignore
+     * set the local active value before the request is sent and keep the old value in
+     * previousActive, so a refused reply can put it back. Nothing is sent without a face.
+     */
+    private void sendRequest(int what) {
+        if (personFace == null) {
+            return;
+        }
+        progressDialogs();
+        pendingRequest = what;
+        switch (what) {
+            case 1003:
+                avsCameraSetHandler.updatePersonName(personFace.getPersonid(), newName);
+                break;
+            case 1004:
+            case 1005:
+                int state = what == 1005 ? 1 : 0;
+                previousActive = personFace.getActive();
+                personFace.setActive(state);
+                avsCameraSetHandler.updatePersonState(personFace.getPersonid(), state);
+                break;
+            case 1006:
+                // The face's current active value is sent together with its person id.
+                avsCameraSetHandler.deletePersonData(personFace.getPersonid(), personFace.getActive());
+                break;
+        }
+    }
+
+    /**
+     * Handles a non-zero reply for the pending request: restores the active value changed by a
+     * refused activate or ignore, then asks whether the same request should be sent again. A
+     * failure for any other code only leaves the progress dialog dismissed.
+     */
+    private void onRequestFailed(final int what, int result) {
+        if (what != pendingRequest) {
+            return;
+        }
+        pendingRequest = 0;
+        if ((what == 1004 || what == 1005) && personFace != null) {
+            personFace.setActive(previousActive);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String action;
+        switch (what) {
+            case 1003:
+                action = "修改名称";
+                break;
+            case 1004:
+                action = "忽略人脸";
+                break;
+            case 1005:
+                action = "激活人脸";
+                break;
+            default:
+                action = "删除人脸";
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alert_title).setMessage(action + "失败（错误码 " + result + "）\n是否重试？");
+        builder.setCancelable(true).setNegativeButton( R.string.cancel_btn, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                builder.create().dismiss();
+            }
+        });
+        builder.setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                builder.create().dismiss();
+                sendRequest(what);
+            }
+        });
+        builder.show();
+    }
 
     @Override
     public void onClick(View view) {
@@ -167,13 +262,10 @@
         // confirmation dialog, and the request goes out from its OK button.
         switch (view.getId()) {
             case R.id.opt_linlayout:
-                progressDialogs();
-                // The name is trimmed and kept in newName so the 1003 reply can return it; an
-                // empty trimmed name is not rejected here.
+                // The name is trimmed and kept in newName so the 1003 reply can return it and a
+                // retry sends the same name; an empty trimmed name is not rejected here.
                 newName = edit_face.getText().toString().trim();
-                if (personFace != null) {
-                    avsCameraSetHandler.updatePersonName(personFace.getPersonid(), newName);
-                }
+                sendRequest(1003);
                 break;
             case R.id.active_face:
                 openActiveFaceDialog();
@@ -295,13 +387,9 @@
         builder.setPositiveButton( R.string.ok_btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 builder.create().dismiss();
-                if (personFace != null) {
-                    progressDialogs();
-                    // The local object is set to 1 before the request is sent, independent of the
-                    // reply that later arrives as message 1005.
-                    personFace.setActive(1);
-                    avsCameraSetHandler.updatePersonState(personFace.getPersonid(), 1);
-                }
+                // The local object is set to 1 before the request is sent and restored if the
+                // 1005 reply reports a failure.
+                sendRequest(1005);
             }
         });
         builder.show();
@@ -321,10 +409,7 @@
         builder.setPositiveButton( R.string.ok_btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 builder.create().dismiss();
-                if (personFace != null) {
-                    personFace.setActive(0);
-                    avsCameraSetHandler.updatePersonState(personFace.getPersonid(), 0);
-                }
+                sendRequest(1004);
             }
         });
         builder.show();
@@ -344,10 +429,7 @@
         builder.setPositiveButton( R.string.ok_btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 builder.create().dismiss();
-                if (personFace != null) {
-                    progressDialogs();
-                    avsCameraSetHandler.deletePersonData(personFace.getPersonid(), personFace.getActive());
-                }
+                sendRequest(1006);
             }
         });
         builder.show();
@@ -366,12 +448,9 @@
         builder.setPositiveButton( R.string.ok_btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 builder.create().dismiss();
-                if (personFace != null) {
-                    progressDialogs();
-                    // The face's current active value is sent together with its person id in the
-                    // delete request, answered by message 1006.
-                    avsCameraSetHandler.deletePersonData(personFace.getPersonid(), personFace.getActive());
-                }
+                // The face's current active value is sent together with its person id in the
+                // delete request, answered by message 1006.
+                sendRequest(1006);
             }
         });
         builder.show();
@@ -388,13 +467,9 @@
         builder.setPositiveButton( R.string.ok_btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 builder.create().dismiss();
-                if (personFace != null) {
-                    progressDialogs();
-                    // Set to 0 locally before the request, mirroring the activate path with 1; the
-                    // 1004 reply closes the screen on success.
-                    personFace.setActive(0);
-                    avsCameraSetHandler.updatePersonState(personFace.getPersonid(), 0);
-                }
+                // Set to 0 locally before the request, mirroring the activate path with 1; the
+                // 1004 reply closes the screen on success and restores the old value on failure.
+                sendRequest(1004);
             }
         });
         builder.show();
